The doodle color popup gives no sign of which color is currently in use. All eight swatches look the same every time it opens, and after a tap nothing changes. Users have to remember what they picked, which is hard with close shades or when white or black sit next to the popup background. The palette should mark the active color with a clear outline that stays visible on light and dark popup themes. Callers should be able to tell it the current color when they create it or later. Tapping a swatch should move the mark and still reach the caller's listener as it does today.

Right now the palette is stateless. The constructor builds one ImageView per entry in `paletteColors`, tags it with the boxed color int and attaches the caller's `onClickListener` directly. After that the view never looks at a color again. `onLayout` only places cells and `onMeasure` only measures the children and takes the parent's size. Nothing can record or draw a current choice, so every swatch looks identical no matter what the doodle tool is painting with.

The outcome I want has three parts. Callers can say which color is current, either at construction or afterwards. The matching swatch gets a visible outline. Tapping a swatch moves the outline before the caller's listener runs. The existing two-argument constructor must keep working exactly as it does, because the popup layer builds the palette as `new DoodleColorPalette(getContext(), listener)`. So I keep that constructor and add a three-argument overload that chains to it and then applies the initial color. I also add a public `setSelectedColor(int)` so a caller that reuses the view can update it later.

The selection is stored as an index into `paletteColors`, not as a raw color. The index is what ties a color to a child view, because children are added in array order. `setSelectedColor` scans the array for an exact int match. A color that is not in the palette gives -1, which means no outline. That is the honest result when the doodle color came from somewhere else. The method only invalidates when the index actually changes, so repeated calls with the same color are free.

For click handling, I considered leaving the caller's listener on the swatches and asking callers to call `setSelectedColor` themselves. That pushes palette logic into every caller and is easy to forget. Instead, `setupSwatches` builds one internal listener. It reads the Integer tag, marks that color as selected, and then forwards the same view to the caller's listener. The caller still receives the swatch view with its tag untouched, so whatever it does with `v.getTag()` today keeps working. The parameter has to become final so the anonymous class can capture it. Today, passing a null listener just leaves the swatches without a click action. Forwarding blindly would throw, so the forward is guarded. With a null listener, taps now still move the outline, which is the point of the feature.

For drawing, the obvious shortcut is `setSelected(true)` on the child and letting the background selector show it. But that background comes from the `itemSelector` theme attribute, and I have no guarantee it defines a selected state. It is probably a pressed-state ripple or selector. Rewriting the swatch drawables into layered drawables with a stroke would rebuild all eight drawables on every change. It would also change what `createSwatchDrawable` means, and the toolbar calls that method to show the current color and should keep getting a plain square. So I override `dispatchDraw`: the palette draws its children first and then strokes a rounded rectangle around the selected child. Nothing about the children or the static factory changes.

The outline has to follow the drawable's visible square, not the cell. Cells are much larger than the swatch: the comment in `onLayout` works out 84 by 68 pixel cells for a 400 by 200 view. The ImageView uses CENTER_INSIDE, so the drawable sits centred in the child's content box at its intrinsic size. CENTER_INSIDE shrinks it when that box is smaller. So I take the content box as the child's width and height minus its own padding, in case the selector drawable contributes padding. The visible side is the minimum of the stored `swatchSize` and both content dimensions, and the centre is the middle of the content box. The outline sits a gap of 3dp outside that square, has a 2dp stroke, and a corner radius of 2dp plus the gap. That keeps it concentric with the swatch's own 2dp corners from `createSwatchDrawable`.

To make that work, `swatchSize` moves from a local in `setupSwatches` to a field. The loop's call to `createSwatchDrawable(swatchSize, density, paletteColor)` keeps reading the same value. The stroke width and gap depend on density, so they are configured in `setupSwatches` next to `padding`, for the same reason `padding` is set there: before the first layout and draw. The Paint and the RectF are field-initialised, so they exist before the constructor body runs and `dispatchDraw` allocates nothing per frame.

The outline colour is the part most likely to go wrong. Drawing it in the selected colour would make white vanish on a light popup and black vanish on a dark one. The background comes from the `doodlePopupBackground` theme attribute, so either case is possible. I therefore derive the outline colour from the background colour that `setupSwatches` already resolves. I compute a perceived brightness with the usual 299/587/114 weights on a 0 to 255 scale. Above 128 the outline is `Color.DKGRAY`, otherwise `Color.WHITE`. A white background gives 255 and a dark grey outline. A pure black background gives 0 and a white outline. The outline is drawn over the background around the swatch, not on the swatch, so the swatch's own colour does not matter.

Here is a concrete case. Take the 400 by 200 view from the existing comment, and suppose density 2 and a `doodle_icon_size` of 60 pixels. Today, calling anything with red selected changes nothing: all eight children draw the same and there is no API to call. With the new code, constructing with `Color.parseColor("#33ECDB")` gives index 5. That child sits at sl=116, st=100 and spans 84 by 68. With no child padding the visible side is min(60, 84, 68)=60, the centre is (158, 134), and the half extent is 30+6=36. The outline rectangle therefore runs from (122, 98) to (194, 170), with a 4 pixel stroke and 10 pixel corners. Passing a colour like `#123456` clears the outline, because no palette entry matches.

There are a few more edge cases. Before the first layout the children have zero size, so the visible side is 0 and `dispatchDraw` returns without drawing. The index is also checked against `getChildCount()`, which protects against a subclass or caller that has removed children. The outline can extend a couple of pixels past its cell into the palette padding. Cells are much larger than the swatch and the canvas clips to the view anyway, so nothing outside the palette is touched.

No other code has to change. The toolbar still calls `createSwatchDrawable` with the same arguments and gets the same drawable. The popup layer's two-argument construction still compiles and behaves as before, except that taps now move the outline. It would probably be worth switching that call site to the three-argument constructor with the doodle's current colour, but that is a separate step. The class comment mentions the shared click listener reading colours from the tag, so it needs rewording to describe the forwarding listener and the outline.

A test should pin down several things. `setSelectedColor` with each palette colour selects the matching index, and with an unknown colour selects none. A performed click on child 3 marks `#1D9FFC` and still invokes the caller's listener exactly once with that child. A null caller listener no longer throws on click. The brightness helper returns `Color.DKGRAY` for `Color.WHITE` and `Color.WHITE` for `Color.BLACK`.

@@ -1,14 +1,19 @@
 /*
  * Popup ViewGroup that shows eight fixed colors as swatches in a grid four columns wide and two
  * rows high. The constructor creates one ImageView per color, tags each with its color int and
- * gives them all one shared click listener, which reads the color back from the tag. onLayout
- * splits the padded area into equal cells, and onTouchEvent consumes touches so they do not reach
- * views underneath.
+ * gives them all one shared click listener. That listener marks the clicked color as selected and
+ * then hands the click to the caller's listener, which reads the color back from the tag. The
+ * selected swatch is outlined by a ring drawn over the children in dispatchDraw. onLayout splits
+ * the padded area into equal cells, and onTouchEvent consumes touches so they do not reach views
+ * underneath.
  */
 package com.bravavo.mercury.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -43,9 +48,27 @@
 
     private int padding;
 
+    private int swatchSize;
+
+    /**
+     * Index into paletteColors of the selected color, or -1 when no swatch is selected.
+     */
+    private int selectedIndex = -1;
+
+    private float selectionGap;
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF selectionRect = new RectF();
+
     public DoodleColorPalette(Context context, OnClickListener onClickListener) {
         super(context);
         setupSwatches(onClickListener);
+    }
+
+    public DoodleColorPalette(Context context, OnClickListener onClickListener, int selectedColor) {
+        this(context, onClickListener);
+        setSelectedColor(selectedColor);
     }
 
     /**
@@ -60,14 +83,28 @@
         return swatchDrawable;
     }
 
-    private void setupSwatches(OnClickListener onClickListener) {
+    private void setupSwatches(final OnClickListener onClickListener) {
         // The background color comes from a theme attribute, so it follows the current theme.
         int color = getResources().getColor(DrawableHelper.getThemeResourceId(getContext(), R.attr.doodlePopupBackground));
         setBackgroundColor(color);
-        int swatchSize = getResources().getDimensionPixelSize(R.dimen.doodle_icon_size);
+        swatchSize = getResources().getDimensionPixelSize(R.dimen.doodle_icon_size);
         float density = getResources().getDisplayMetrics().density;
         // Set here, before the first layout pass, because onLayout reads padding.
         padding = (int) (16 * density);
+        // The ring contrasts with the popup background, so white and black swatches stay marked.
+        selectionGap = 3 * density;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * density);
+        selectionPaint.setColor(pickSelectionColor(color));
+        OnClickListener swatchClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedColor((Integer) v.getTag());
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
         for (int paletteColor : paletteColors) {
             ImageView swatch = new ImageView(getContext());
             swatch.setImageDrawable(createSwatchDrawable(swatchSize, density, paletteColor));
@@ -75,8 +112,35 @@
             swatch.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The color is boxed as an Integer in the tag so the click listener can read it.
             swatch.setTag(paletteColor);
-            swatch.setOnClickListener(onClickListener);
+            swatch.setOnClickListener(swatchClickListener);
             addView(swatch);
+        }
+    }
+
+    /**
+     * Dark gray on light backgrounds and white on dark ones, using perceived brightness 0..255.
+     */
+    private static int pickSelectionColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 128 ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * Marks the swatch of the given color with a ring. A color that is not in the palette clears
+     * the mark.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < paletteColors.length; ++i) {
+            if (paletteColors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -114,6 +178,28 @@
     }
 
     @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
+        }
+        View swatch = getChildAt(selectedIndex);
+        int contentWidth = swatch.getWidth() - swatch.getPaddingLeft() - swatch.getPaddingRight();
+        int contentHeight = swatch.getHeight() - swatch.getPaddingTop() - swatch.getPaddingBottom();
+        // CENTER_INSIDE keeps the swatch at its own size unless the cell is smaller than it.
+        int visibleSize = Math.min(swatchSize, Math.min(contentWidth, contentHeight));
+        if (visibleSize <= 0) {
+            return;
+        }
+        float cx = swatch.getLeft() + swatch.getPaddingLeft() + contentWidth / 2f;
+        float cy = swatch.getTop() + swatch.getPaddingTop() + contentHeight / 2f;
+        float half = visibleSize / 2f + selectionGap;
+        selectionRect.set(cx - half, cy - half, cx + half, cy + half);
+        float radius = selectionPaint.getStrokeWidth() + selectionGap;
+        canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return true;
     }
